While a rental is in use, the screen keeps asking for the order details, the running cost and the car's OBD status. How these lookups handle failure is fixed today. A failed order-detail or cost lookup is always dropped, so a screen that needs that answer is never told it failed. A failed OBD status check always pops an error, even when the check is only a background refresh. Callers should be able to choose, for each of these three lookups, whether a failure is reported to the view. Existing calls must behave exactly as they do now.

The presenter wraps each server request in the same shape. It fills a HashMap, calls the model, composes `RxSchedulers.applySchedulers(getLifecycleProvider())`, and subscribes a `BaseHttpResultObserver` whose `onSuccess` forwards `t.data` to a view method. The error-handling differences are mostly in `onFailure`. Three of the methods are read-only lookups that the order screen probably repeats while the car is out: `getRentRequest`, `getCostForRentRequest` and `checkObdStatus`. The first two have empty `onFailure` bodies, and their comments say outright that the view is told nothing. `checkObdStatus` always calls `getView().showError(message)`.

Each of these behaviours is baked into the method, and that is the cause of the gap. A caller that loads the order detail once, as the main content of a screen, cannot learn that it failed. The only option would be a second, separate request. A caller that checks OBD status on a timer gets an error shown on every failed tick. Neither caller can say what it wants, because the decision sits inside an anonymous observer that takes no input.

The fix I want is a single boolean per lookup that says whether a failure goes to `showError`. The old one-argument signatures stay and forward to the new ones with today's behaviour as the default. For `getRentRequest` and `getCostForRentRequest` the default is `false`, because they drop errors now. For `checkObdStatus` the default is `true`, because it reports them now. `RentOrderActivity` creates the presenter with `new RentOrderPresenter()`, and the activity and any other caller keep compiling and behave the same. Only a caller that passes the new argument sees a difference.

I considered changing the error handling of these methods outright. I could make the two silent ones call `showError`, or make `checkObdStatus` silent. Either choice breaks whichever caller relies on the current behaviour, and the file already shows that silence is sometimes deliberate. Both silent observers are also built with the extra `false` constructor argument, which probably marks them as quiet background requests. Making them loud by default would contradict that.

I also looked at routing failures to the more specific view methods the file uses elsewhere, such as `showErrorDialog` or `ToastUtil.show`. Those choices belong to particular flows: the return check opens a dialog and the confirm step shows a toast. A plain lookup failing fits `showError`, which is what most methods here use, so the option only switches that one call on or off. I add no new view callback, since the view contract lives outside this class and I do not want this change to reach into it.

I also keep the `false` passed to the observer constructors in the first two methods. Whatever that flag controls, probably the loading indicator, is separate from whether the error is reported. Tying the two together would change more than the task asks. The comment above `getRentRequest`'s observer that mentions this argument stays true.

The mechanics are small. The new parameter is declared `final boolean reportError` so the anonymous observer can capture it. That matches how the file already captures `rPlaceBean` and `tag` in `chackEndRentRequest` and marks `request_id` final elsewhere. Each `onFailure` wraps its `showError` call in `if (reportError)`. The request maps, the model calls and the `onSuccess` paths do not change at all, so nothing sent to the server changes. The old signatures become one-line delegations, each with the Chinese javadoc style the file uses.

Two existing comments need mending, because they would become wrong. The one in `getRentRequest` says errors are dropped with no view callback, and that is now only the default. The one in `getCostForRentRequest` says failures are dropped "as in getRentRequest", and it should say the same about the default and the option. The file header says "some drop the error". That is still true for the default calls, so I leave it alone.

Take an example where `getRentRequest("r1")` fails with the message "网络错误". Today `onFailure` runs, its body is empty, and the view receives nothing. After the change the same call delegates to `getRentRequest("r1", false)`, the guard is false, and the view still receives nothing. `getRentRequest("r1", true)` with the same failure calls `getView().showError("网络错误")` once. On success all three calls reach `getView().getRentRequest(t.data)` exactly as before.

Now take `checkObdStatus("c1")` failing with "超时". Today the view gets `showError("超时")`. After the change the call delegates with `true` and the view gets the same `showError("超时")`. `checkObdStatus("c1", false)` fails quietly. `checkObdStatus("c1", true)` is identical to the old call. The cost lookup mirrors the order lookup: `getCostForRentRequest("r1")` stays silent and `getCostForRentRequest("r1", true)` reports the failure.

For edge cases, the flag only touches `onFailure`. If the base observer has other failure hooks, such as the `onFailureCode` that `carCommand2OpenCloseCar` overrides, these three methods do not override them, and their behaviour stays whatever the base class does. That probably still routes to `onFailure`, but it is worth checking once in the base observer. Nothing here holds state between calls, so two overlapping lookups with different flags cannot interfere. Each observer captures its own value. A success with a null `t` still does nothing, as the `t != null` guards show.

A test should pin both defaults and both explicit values for each of the three methods. It would use a stub model that returns a failing observable and a mock view. `getRentRequest(rid)` and `getCostForRentRequest(rid)` must never call `showError`. Their `true` variants must call it exactly once with the server message. `checkObdStatus(t_car_id)` must call `showError` once, and `checkObdStatus(t_car_id, false)` must not call it. On the success path each variant must still forward `t.data` to the matching view method, so the option demonstrably affects failures only. The tests should also check that the request map keys, `rid` and `t_car_id`, are the same for every variant.

@@ -44,6 +44,15 @@
      * 获取租车订单的详细信息
      */
     public void getRentRequest(String rid) {
+        getRentRequest(rid, false);
+    }
+
+    /**
+     * 获取租车订单的详细信息
+     * @param rid
+     * @param reportError 请求失败时是否通过 showError 通知界面
+     */
+    public void getRentRequest(String rid, final boolean reportError) {
         Map<String, Object> params = new HashMap<>();
         params.put("rid", rid);
         // The observer is built with an extra false argument, as is the one in
@@ -60,10 +69,13 @@
                         }
                     }
 
-                    // Errors are dropped here with no view callback, so if the request fails the
-                    // view is told nothing.
-                    @Override
-                    public void onFailure(String message, boolean isNetError) {
+                    // Errors are dropped unless the caller asked for them, so by default a failed
+                    // request tells the view nothing; with reportError it goes to showError.
+                    @Override
+                    public void onFailure(String message, boolean isNetError) {
+                        if (reportError) {
+                            getView().showError(message);
+                        }
                     }
 
                 });
@@ -100,6 +112,15 @@
      * 获取租车费用
      */
     public void getCostForRentRequest(String rid) {
+        getCostForRentRequest(rid, false);
+    }
+
+    /**
+     * 获取租车费用
+     * @param rid
+     * @param reportError 请求失败时是否通过 showError 通知界面
+     */
+    public void getCostForRentRequest(String rid, final boolean reportError) {
         Map<String, Object> params = new HashMap<>();
         params.put("rid", rid);
         getModel().getCostForRentRequest(params)
@@ -115,9 +136,13 @@
                         }
                     }
 
-                    // Failures are dropped here, as in getRentRequest.
-                    @Override
-                    public void onFailure(String message, boolean isNetError) {
+                    // Failures are dropped by default and reported only when reportError is set,
+                    // as in getRentRequest.
+                    @Override
+                    public void onFailure(String message, boolean isNetError) {
+                        if (reportError) {
+                            getView().showError(message);
+                        }
                     }
 
                 });
@@ -422,6 +447,15 @@
      */
 
     public void checkObdStatus(String t_car_id) {
+        checkObdStatus(t_car_id, true);
+    }
+
+    /**
+     * 查询车辆OBD状态
+     * @param t_car_id
+     * @param reportError 请求失败时是否通过 showError 通知界面
+     */
+    public void checkObdStatus(String t_car_id, final boolean reportError) {
         Map<String, Object> params = new HashMap<>();
         params.put("t_car_id", t_car_id);
         getModel().checkObdStatus(params)
@@ -436,7 +470,10 @@
 
                        @Override
                        public void onFailure(String message, boolean isNetError) {
-                           getView().showError(message);
+                           // Reported by default; a quiet background check passes false.
+                           if (reportError) {
+                               getView().showError(message);
+                           }
                        }
                    });
 
